The connection monitor reads its "dssdSwitch" entry by casting the raw property value to Boolean and then unboxing it. If the entry is missing, the unboxing throws a NullPointerException. If the entry holds text such as "true", the cast throws a ClassCastException. Text is what properties loaded from a file contain. Either way the monitoring advice breaks the JDBC call it wraps: connect, getConnection, close, setAutoCommit, commit or rollback fail or never run. The switch should accept both Boolean and textual values, including values supplied as property defaults. Anything missing or unrecognised should leave recording off and let the call proceed. All advices should treat the switch the same way.

Every recording advice in this aspect repeats the same block. It fetches the processor's switch `Properties`, sets `Boolean dssdSwitch = false`, overwrites it with `(Boolean)switchPro.get("dssdSwitch")` when the properties are non-null, and then tests `if(dssdSwitch)`. The block appears eight times: in aroundConnect, aroundGetConnection, beforePhysicalClose, beforeProxyedClose, beforeSetAutoCommit, beforeCommit, afterThrowingCommit and beforeRollback. The initial `false` only helps when `switchPro` itself is null. Once a properties object exists, whatever `get` returns replaces the default.

That leaves two ways to fail. If the properties exist but have no "dssdSwitch" key, `get` returns null. The variable becomes null, and `if(dssdSwitch)` unboxes it and throws a NullPointerException. If the key exists but holds a String, the cast throws a ClassCastException before the test is reached. A String is what `Properties.load` produces and what anyone calling `setProperty` stores, so this is the common case for configuration read from a file. Only a caller that deliberately puts a `Boolean` into the properties avoids both failures.

These exceptions do real damage because of where they happen. In aroundConnect and aroundGetConnection the read sits inside the outer `try`, whose `catch (Throwable e)` hands the exception to `rethrow`. The caller of connect or getConnectionWithLock receives a NullPointerException or ClassCastException, and the real connection is never obtained. In the `@Before` advices on close, commit and rollback, an exception from the advice stops the join point, so the connection is not closed and the transaction is neither committed nor rolled back. In beforeSetAutoCommit the `try` catches only `SQLException`, so the runtime exception escapes and `setAutoCommit(false)` never runs. A monitoring switch must never be able to do that to the data path.

Take an example. The switch properties hold "dssdSwitch" -> "true" as a String, and application code calls commit. Today beforeCommit's cast throws a ClassCastException, and commit is skipped. afterThrowingCommit does not run either, because the join point never started. With the fix the string parses as true, a CommitTrans record is written and commit proceeds. A second example: the properties object is empty. Today every advice with a processor throws a NullPointerException from the unboxing. With the fix the switch reads as off, nothing is recorded and every call behaves as though no monitoring were configured. With "dssdSwitch" -> Boolean.TRUE or Boolean.FALSE the result is exactly what it is today.

I want the switch logic in one place: a private static helper that takes the `MonitorDataProcessor` and returns a primitive `boolean`. It returns false for a null processor and false for null switch properties. Otherwise it looks the value up under the key, which moves into a private constant so the text appears once. A `Boolean` value is returned as is. A `String` value is trimmed and passed to `Boolean.parseBoolean`, which is case-insensitive, so "true", "TRUE" and " true " all enable recording. Every other value, such as "yes", "1" or an Integer, reads as off.

The helper also handles defaults. `Properties.get` looks only at the object's own table and ignores any defaults it was built with. When the direct lookup gives null, the helper falls back to `getProperty`, which walks the defaults chain for text values. A switch set up as a default, which is probably how a shared base configuration would be layered, then counts instead of being ignored. `getProperty` returns null for a non-String value, so a `Boolean` stored only in the defaults is still not seen. That falls into the "anything else is off" rule and cannot throw.

I considered patching each block in place with `Boolean.TRUE.equals(...)`. That removes the exceptions but keeps eight copies of the lookup, and it would still reject the textual "true" that file-based configuration delivers. Another option is to require callers to store a `Boolean`. That pushes the problem onto whatever builds the processor's properties, probably code outside this aspect, and it would still leave the advice able to break JDBC calls when someone gets it wrong. A single tolerant reader is the smaller and safer contract.

The helper takes the processor rather than the properties. Because of that, the five advices that only record, namely the two close advices, beforeCommit and beforeRollback, and afterThrowingCommit, collapse to one condition: `if(isDssdSwitchOn(mdp))` followed by the `putOperationRecord` call. The null check on `mdp` moves into the helper. Inside the `if`, `mdp` is known to be non-null, because the helper returns true only for a non-null processor. The explanatory comments in beforePhysicalClose, beforeProxyedClose and beforeRollback stay beside their records.

aroundConnect and aroundGetConnection keep their own `mdp!=null` test, because the else branch does something different: it proceeds without wrapping. In those two the switch is read once into a local primitive `boolean dssdSwitch` before the attempt record. The attempt record and the later success or error record are therefore decided by the same reading even if the properties change during the call, which matches the current single read. Using a primitive also means none of the later `if(dssdSwitch)` tests can unbox a null.

In beforeSetAutoCommit the order stays as it is. The guard `autoCommit==false&&cmp.getAutoCommit()` runs first and the switch is consulted only inside it, so `getAutoCommit` is still called in exactly the cases it is today. The `SQLException` swallow still covers that call. The helper cannot throw, so the swallow no longer has to hide anything the switch might cause.

The `Properties` import stays, because the helper still declares a `Properties` local. `ConnectionOptRecData` and `MonitorDataProcessor` are used exactly as before. No pointcut, advice signature or record type changes, so weaving and the record stream are untouched for anyone who already stores a Boolean. The class header comment currently says each advice records "only when it is true". I will extend it to say that the entry may be a Boolean or text, that defaults count, and that a missing or unrecognised value leaves recording off instead of failing the call. The rest of that paragraph is unaffected.

Two changes are visible to callers. JDBC calls that used to fail with a NullPointerException or ClassCastException now succeed. Configurations that hold the switch as text, whose calls used to fail, now record when the text is "true". Nobody can be relying on the old exceptions in any meaningful way, since they aborted connection handling.

A test should pin the helper's table. It should cover a null processor, null switch properties, an empty properties object, Boolean.TRUE, Boolean.FALSE, "true", " TRUE ", "false", "yes", an Integer value, and a defaults object holding "true" under an empty top-level table. The expected results are false, false, false, true, false, true, true, false, false, false, true. At the advice level, it should check that commit, close and setAutoCommit(false) on a proxy whose processor has an empty switch table still reach the underlying connection. It should also check that the string "true" produces CommitTrans before commit and CommitTrans followed by ErrTrans when commit throws.

@@ -4,7 +4,9 @@
  * PhysicalConnectionMonitorProxy. getConnectionWithLock calls made from DynamicDataSource are
  * wrapped in ProxyedConnectionMonitorProxy. Statements created on a physical proxy come back as
  * statement proxies that carry the same processor and the SQL text. Each recording advice reads
- * the "dssdSwitch" entry from the processor's switch properties and records only when it is true.
+ * the "dssdSwitch" entry from the processor's switch properties, including their defaults, and
+ * records only when it is true. The entry may hold a Boolean or text such as "true"; a missing
+ * entry or any other value leaves recording off instead of failing the JDBC call.
  * With no processor, the call proceeds unwrapped and nothing is recorded. Throwables from proceed
  * are rethrown unchanged.
  */
@@ -37,6 +39,9 @@
 @Aspect
 public class ConnectionMonitorAspectJ {
 	
+	//key of the recording switch in the processor's switch properties
+	private static final String DSSD_SWITCH_KEY = "dssdSwitch";
+	
 	//wrap create statement to statement proxy
 	@Around("execution(Statement com.prinevo.ydd.monitor.proxy.PhysicalConnectionMonitorProxy.createStatement(..)) && target(cmp)")
 	public Statement aroundCreateStatement(ProceedingJoinPoint jp,PhysicalConnectionMonitorProxy cmp){
@@ -87,11 +92,8 @@
 			// unwrapped at the else branch.
 			MonitorDataProcessor mdp = jdmp.getCurMDP();
 			if(mdp!=null){
-				Properties switchPro = mdp.getSwitchPro();
-				Boolean dssdSwitch = false;
-				if(switchPro != null){
-					dssdSwitch = (Boolean)switchPro.get("dssdSwitch");
-				}
+				// Read once so the attempt and its outcome are recorded under the same setting.
+				boolean dssdSwitch = isDssdSwitchOn(mdp);
 				if(dssdSwitch){
 					// The attempt is recorded before proceed, so each monitored connect yields an
 					// attempt record followed by a success or an error record.
@@ -128,16 +130,9 @@
 	@Before("execution(void com.prinevo.ydd.monitor.proxy.PhysicalConnectionMonitorProxy.close()) && target(cmp)")
 	public void beforePhysicalClose(PhysicalConnectionMonitorProxy cmp){
 		MonitorDataProcessor mdp = cmp.getMonitorDataProcessor();
-		if(mdp!=null){
-			Properties switchPro = mdp.getSwitchPro();
-			Boolean dssdSwitch = false;
-			if(switchPro != null){
-				dssdSwitch = (Boolean)switchPro.get("dssdSwitch");
-			}
-			if(dssdSwitch){
-				// Recorded before close runs, so the record exists even if close then throws.
-				mdp.putOperationRecord(new ConnectionOptRecData.PhyCloseConn(mdp));
-			}
+		if(isDssdSwitchOn(mdp)){
+			// Recorded before close runs, so the record exists even if close then throws.
+			mdp.putOperationRecord(new ConnectionOptRecData.PhyCloseConn(mdp));
 		}
 	}
 	
@@ -155,11 +150,7 @@
 		try {
 			MonitorDataProcessor mdp = ads.getMonitorDataProcessor();
 			if(mdp!=null){
-				Properties switchPro = mdp.getSwitchPro();
-				Boolean dssdSwitch = false;
-				if(switchPro != null){
-					dssdSwitch = (Boolean)switchPro.get("dssdSwitch");
-				}
+				boolean dssdSwitch = isDssdSwitchOn(mdp);
 				Connection originConn = null;
 				// startRequestTime is stored in every record for this request. startTime is read
 				// separately to measure the wait: a call starting at 1000 ms that returns at 1035
@@ -193,16 +184,9 @@
 	@Before("execution(void com.prinevo.ydd.monitor.proxy.ProxyedConnectionMonitorProxy.close()) && target(cmp)")
 	public void beforeProxyedClose(ProxyedConnectionMonitorProxy cmp){
 		MonitorDataProcessor mdp = cmp.getMonitorDataProcessor();
-		if(mdp!=null){
-			Properties switchPro = mdp.getSwitchPro();
-			Boolean dssdSwitch = false;
-			if(switchPro != null){
-				dssdSwitch = (Boolean)switchPro.get("dssdSwitch");
-			}
-			if(dssdSwitch){
-				// Recorded before the proxied close runs.
-				mdp.putOperationRecord(new ConnectionOptRecData.CloseConn(mdp));
-			}
+		if(isDssdSwitchOn(mdp)){
+			// Recorded before the proxied close runs.
+			mdp.putOperationRecord(new ConnectionOptRecData.CloseConn(mdp));
 		}
 	}
 	
@@ -217,15 +201,8 @@
 		try {
 			if(autoCommit==false&&cmp.getAutoCommit()){
 				MonitorDataProcessor mdp = cmp.getMonitorDataProcessor();
-				if(mdp!=null){
-					Properties switchPro = mdp.getSwitchPro();
-					Boolean dssdSwitch = false;
-					if(switchPro != null){
-						dssdSwitch = (Boolean)switchPro.get("dssdSwitch");
-					}
-					if(dssdSwitch){
-						mdp.putOperationRecord(new ConnectionOptRecData.CreateTrans(mdp));
-					}
+				if(isDssdSwitchOn(mdp)){
+					mdp.putOperationRecord(new ConnectionOptRecData.CreateTrans(mdp));
 				}
 			}
 		} catch (SQLException e) {
@@ -243,15 +220,8 @@
 	@Before("recordCommitTrans(cmp)")
 	public void beforeCommit(PhysicalConnectionMonitorProxy cmp){
 		MonitorDataProcessor mdp = cmp.getMonitorDataProcessor();
-		if(mdp!=null){
-			Properties switchPro = mdp.getSwitchPro();
-			Boolean dssdSwitch = false;
-			if(switchPro != null){
-				dssdSwitch = (Boolean)switchPro.get("dssdSwitch");
-			}
-			if(dssdSwitch){
-				mdp.putOperationRecord(new ConnectionOptRecData.CommitTrans(mdp));
-			}
+		if(isDssdSwitchOn(mdp)){
+			mdp.putOperationRecord(new ConnectionOptRecData.CommitTrans(mdp));
 		}
 	}
 	
@@ -261,15 +231,8 @@
 	@AfterThrowing(pointcut="recordCommitTrans(cmp)",argNames="cmp")
 	public void afterThrowingCommit(PhysicalConnectionMonitorProxy cmp){
 		MonitorDataProcessor mdp = cmp.getMonitorDataProcessor();
-		if(mdp!=null){
-			Properties switchPro = mdp.getSwitchPro();
-			Boolean dssdSwitch = false;
-			if(switchPro != null){
-				dssdSwitch = (Boolean)switchPro.get("dssdSwitch");
-			}
-			if(dssdSwitch){
-				mdp.putOperationRecord(new ConnectionOptRecData.ErrTrans(mdp));
-			}
+		if(isDssdSwitchOn(mdp)){
+			mdp.putOperationRecord(new ConnectionOptRecData.ErrTrans(mdp));
 		}
 	}
 	
@@ -278,16 +241,34 @@
 	public void beforeRollback(PhysicalConnectionMonitorProxy cmp){
 		// Recorded before rollback runs, whether or not rollback then succeeds.
 		MonitorDataProcessor mdp = cmp.getMonitorDataProcessor();
-		if(mdp!=null){
-			Properties switchPro = mdp.getSwitchPro();
-			Boolean dssdSwitch = false;
-			if(switchPro != null){
-				dssdSwitch = (Boolean)switchPro.get("dssdSwitch");
-			}
-			if(dssdSwitch){
-				mdp.putOperationRecord(new ConnectionOptRecData.RollbackTrans(mdp));
-			}
-		}
+		if(isDssdSwitchOn(mdp)){
+			mdp.putOperationRecord(new ConnectionOptRecData.RollbackTrans(mdp));
+		}
+	}
+	
+	//read the recording switch; never throws, so a bad setting cannot break the JDBC call
+	private static boolean isDssdSwitchOn(MonitorDataProcessor mdp){
+		if(mdp == null){
+			return false;
+		}
+		Properties switchPro = mdp.getSwitchPro();
+		if(switchPro == null){
+			return false;
+		}
+		Object value = switchPro.get(DSSD_SWITCH_KEY);
+		if(value == null){
+			// get ignores defaults; getProperty consults them for text values.
+			value = switchPro.getProperty(DSSD_SWITCH_KEY);
+		}
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof String){
+			// Text from loaded properties: "true" in any case, surrounding blanks ignored.
+			return Boolean.parseBoolean(((String)value).trim());
+		}
+		// Missing or any other kind of value leaves recording off.
+		return false;
 	}
 	
 	//rethrow the original throwable unchanged, even if checked and undeclared
